The recommended video adapter only ever shows the list it was built with. There is no way to hand it a fresh set of recommendations, so a screen that wants to refresh them has to build a whole new adapter. That reloads every thumbnail and loses the list's scroll state. The adapter should accept a replacement list and update only the rows that actually changed, with animations. Unchanged thumbnails should stay where they are. A null list should clear the rows, and creating the adapter should work exactly as it does today.

Today the adapter keeps the videos in a final `videoList` field that is set once in the constructor. `getItemCount` returns that list's size, or 0 when the list is null. `onBindViewHolder` takes the model at the row position and loads its thumbnail through `ViewUtils.INSTANCE.loadImage` using `getUrl()`. Because the field is final and nothing else touches it, the set of rows is fixed for the adapter's lifetime. The only way to show different recommendations is to construct another `RecommendedVideoAdapter` and attach it again. That rebinds every row and drops the current scroll position.

The natural fix is a public method on the adapter that takes the replacement list. It works out which rows were removed, inserted or moved, and tells the RecyclerView exactly that. `DiffUtil` from androidx.recyclerview does this job and comes from a library the file already depends on, so no new dependency is involved. I also considered calling `notifyDataSetChanged()` after swapping the list. That is simpler, but it rebinds every visible row, has no animations, and saves almost nothing over building a new adapter.

To compare rows I need an identity for a video. The only property of `YoutubeVideoModel` this code uses is `getUrl()`, and it is also the only thing that gets bound. So two models with the same URL count as the same item. For the content check, once the URLs match, a rebind would load the same image again, so that check can simply answer true. Comparing URLs goes through `Objects.equals`, so a null URL on either side does not throw. That needs a `java.util.Objects` import next to the existing `ArrayList` one.

The field has to lose its `final` modifier so it can be replaced. I swap the reference instead of clearing and refilling the existing list. The constructor stores the caller's own ArrayList, and mutating it would quietly change data the caller still owns. Swapping also keeps the old list intact as the snapshot the diff compares against. The swap must happen after the diff is calculated and before `dispatchUpdatesTo(this)`. That way, the moment the RecyclerView applies the updates and starts binding, `getItemCount` and `onBindViewHolder` already see the new list.

Nulls need care on both sides. `getItemCount` already treats a null list as empty, so the diff callback reports size 0 for a null old or new list. Passing null clears all rows, and a first call on an adapter built with null inserts everything. `areItemsTheSame` is only called with positions inside both sizes, so it never indexes a null list.

One case makes a diff meaningless. A caller might change the very ArrayList it passed to the constructor and then pass that same instance back. Old and new are then the same object, and there is nothing left to compare against. For that case I fall back to `notifyDataSetChanged()`, which is correct, just less precise. I document it in the method comment so callers know to pass a new list if they want animated updates.

A concrete example. The adapter currently shows A with url1 and B with url2. It is then given B with url2 and C with url3. Under the present code this cannot be expressed at all; the caller rebuilds the adapter and all rows rebind. Under the new code, the diff removes the row at position 0 and inserts one at position 1. B keeps its view holder, and only C's row is bound, loading url3. Given null, the same adapter removes both rows and `getItemCount` returns 0 from then on.

The adapter is constructed from Kotlin with the context, a list and a listener. The constructor signature and behaviour do not change, and neither does the click path through the `Function1` handed to each `VideoViewHolder`. The header comment currently says the adapter shows "a list of video thumbnails", implying a fixed list. I extend it to say the list can be replaced and that rows are matched by URL, so the comment stays accurate.

A test should pin down three things. Replacing [url1, url2] with [url2, url3] produces one removal and one insertion and leaves url2's row unbound. Replacing with null leaves an item count of 0. Passing the same instance back triggers a full data-set change instead of a diff. The test should also check that duplicate URLs in one list still diff without errors, since DiffUtil only needs consistent answers from the callback, not unique keys.

@@ -3,7 +3,9 @@
  * onCreateViewHolder checks the row layout for its three child views, builds the binding by hand
  * and hands the listener to each VideoViewHolder. That holder invokes the listener when its
  * thumbnail is tapped. onBindViewHolder only loads the thumbnail image from the model's URL; the
- * card and play icon are not changed per row.
+ * card and play icon are not changed per row. The shown list can be replaced with updateVideos,
+ * which matches rows by thumbnail URL and updates only the rows that were removed, inserted or
+ * moved.
  */
 package com.syrevo.app.android.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrevo.app.android.R;
@@ -26,6 +29,7 @@
 import com.syrevo.app.android.utilities.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,12 +40,54 @@
      * its adapter position.
      */
     private final Function1 videoAdapterOnClick;
-    private final ArrayList<YoutubeVideoModel> videoList;
+    /**
+     * Replaced as a whole by updateVideos and never changed in place, so the caller's list is not
+     * modified by this adapter.
+     */
+    private ArrayList<YoutubeVideoModel> videoList;
 
     public RecommendedVideoAdapter(Context context, ArrayList<YoutubeVideoModel> arrayList, YoutubeVideoClickListener youtubeVideoClickListener) {
         this.context = context;
         this.videoList = arrayList;
         this.videoAdapterOnClick = youtubeVideoClickListener;
+    }
+
+    /**
+     * Shows the given videos instead of the current ones. Rows are matched by thumbnail URL, so a
+     * video that stays in the list keeps its row and is not loaded again. A null list clears all
+     * rows. Passing the list that is already shown (changed in place) leaves nothing to compare
+     * against, so every row is refreshed instead.
+     */
+    public void updateVideos(final ArrayList<YoutubeVideoModel> newList) {
+        final ArrayList<YoutubeVideoModel> oldList = this.videoList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the URL is bound, so rows with the same URL already look the same.
+                return true;
+            }
+        });
+        this.videoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
